When the first request for the feed fails, the fragment switches the status view to its error page. When it comes back empty, it switches to the empty page. After that, nothing brings the feed back: there is no way to ask again, and even a later successful load never switches the status view back to the content. On a flaky connection the user is left on a dead error screen until they leave the page. A tap on the error or empty page should retry the first load, and a successful load should show the feed again.

Today the first load goes through getVideoList(1, OPTION_FIRST_LOADING). The result lands in either loadingDataSuccess or loadingError with that option. A transport failure or server error calls showError(), which puts multipleStatusView into its error state. An empty or null page calls showEmpty(). Neither handler has a way back. No retry listener is registered on the status view, and none of the success paths calls showContent(), so the content page is never restored once it has been replaced. The refresh layout and pager are probably inside the status view's content area, so pull-to-refresh is not reachable from the error page either.

The status view library already supports this. MultipleStatusView accepts a retry click listener, which it attaches to its error, empty and no-network views. Using that keeps the retry where the user is looking, and it needs no extra button in the layout. The other route the code suggests is to reuse pull-to-refresh with OPTION_REFRESH. That does not fit. The refresh path assumes the feed is already showing, it does not move the pager to the index argument, and it does not start playback. The first-load path does all of that. So the retry repeats exactly the first load: it calls showLoading() and then getVideoList(1, OPTION_FIRST_LOADING).

Retrying alone is not enough, because a successful retry would fill mVideoList while the error page still covers it. I add showContent() to the non-empty branch of the first-load case. I add it to the refresh case as well, because a refresh that previously came back empty leaves the empty page up, and a later refresh with items must undo that. On a normal first load the content view is presumably already showing, so the extra call changes nothing visible there. Empty results still call showEmpty() exactly as before, and failures still call showError().

Example one, a follow feed whose first request fails. Today onFailure calls loadingError(OPTION_FIRST_LOADING), the error page appears, and it stays. With the retry, a tap shows the loading page and posts page 1 again. If that returns ten items, the first-load branch clears the list, adds the ten, sets nowPage to 1 and shows the content. It then calls mViewPager.setCurrentItem(getIndex()) and, if the fragment is visible, startPlay(getIndex()). isStartPayer is still false after the failed attempt, because startPlay found no attached page then. So if the fragment becomes visible later, setUserVisibleHint still starts playback as before.

Example two, a first load that returns an empty list. Today showEmpty() is shown permanently. With the change, the empty page is also tappable. A retry that now gets three items replaces the empty page with the feed. A retry that again gets nothing calls showEmpty() again.

Edge cases. While the request is in flight, the loading page replaces the error or empty page, so repeated taps cannot stack several first-load requests. For the held-list type, a retry simply reads the same VideoListDataHolder list again. That is the same thing a refresh does today, so it behaves consistently. An unknown video type never reaches the error or empty page, because getVideoList requests nothing for it and no handler runs. That means the retry cannot leave the loading page stuck for that case. Load-more failures are untouched: they still clear loadingDataFlag, finish the load-more and toast, with no status page involved.

The comments on loadingDataSuccess, loadingError, showEmpty and showError describe what each state means and when it appears. I update them so they say that the error and empty pages now accept a tap to retry, and that a successful first load or refresh brings the feed back.

A test should pin down four things. First, a failed first load followed by a retry tap issues a second page-1 request with the first-load option. Second, a successful response after an error ends with the status view showing content and mVideoList filled. Third, an empty response after a retry shows the empty page again. Fourth, a refresh with items after an empty refresh restores the content.

@@ -122,6 +122,15 @@
         // calls setRefreshEnable, and mPreloadManager must be set before scroll-state callbacks
         // use it.
         multipleStatusView = (MultipleStatusView) rootView.findViewById(R.id.multiple_status_view);
+        // A tap on the error, empty or no-network page repeats the first load, so a feed whose
+        // first request failed or came back empty is not stuck on that page.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getVideoList(1, OPTION_FIRST_LOADING);
+            }
+        });
         initRefreshLayout();
         initViewPager();
         initVideoView();
@@ -450,9 +459,9 @@
     }
 
     /**
-     * For a first load or a refresh the list is replaced, and nowPage resets to 1 only when items
-     * came back. A load-more appends the items and bumps nowPage, for example from 2 to 3. An
-     * empty load-more sets noMoreData, so loadingData stops asking.
+     * For a first load or a refresh the list is replaced, and nowPage resets to 1 and the feed is
+     * shown again only when items came back. A load-more appends the items and bumps nowPage, for
+     * example from 2 to 3. An empty load-more sets noMoreData, so loadingData stops asking.
      */
     private void loadingDataSuccess(List<TiktokBean> pageList, int option) {
         switch (option) {
@@ -462,6 +471,9 @@
                 if (pageList != null && pageList.size() > 0) {
                     mVideoList.addAll(pageList);
                     nowPage = 1;
+                    // A retried first load may follow an error or empty page, which has to give
+                    // way to the feed.
+                    showContent();
                 } else {
                     showEmpty();
                 }
@@ -483,6 +495,8 @@
                 if (pageList != null && pageList.size() > 0) {
                     mVideoList.addAll(pageList);
                     nowPage = 1;
+                    // An earlier empty refresh may have left the empty page up.
+                    showContent();
                 } else {
                     showEmpty();
                 }
@@ -510,9 +524,9 @@
 
 
     private void loadingError(int option) {
-        // A failed first load shows the error state, while a failed refresh or load-more keeps the
-        // current list and shows a toast. A failed load-more clears loadingDataFlag, so a later
-        // page selection near the end can try again.
+        // A failed first load shows the error state, where a tap repeats the first load, while a
+        // failed refresh or load-more keeps the current list and shows a toast. A failed load-more
+        // clears loadingDataFlag, so a later page selection near the end can try again.
         switch (option) {
             case OPTION_FIRST_LOADING:
                 showError();
@@ -639,14 +653,16 @@
     }
 
     /**
-     * Used when a first load or a refresh comes back with no items.
+     * Used when a first load or a refresh comes back with no items; a tap on it repeats the first
+     * load.
      */
     private void showEmpty() {
         multipleStatusView.showEmpty();
     }
 
     /**
-     * Used only when the first load fails; later failures show a toast instead.
+     * Used only when the first load fails, including a retried one; a tap on it tries again, while
+     * later failures show a toast instead.
      */
     private void showError() {
         multipleStatusView.showError();
